When a wait in the app tests runs out, the failure only says "timed out". A test that waits at several steps, as the start to Home does, then fails without saying which step never came. The limit is also always twenty seconds of real time, so a test that expects something to happen quickly cannot fail sooner. Tests should be able to name what they are waiting for, so that a timeout reads as a sentence about the app, and choose a shorter or longer limit. Existing waits should keep their present behaviour, and the Home start should name its own wait.

Today `waitFor` takes only a `BooleanSupplier`. It works out an end time as the current wall clock plus 20000 milliseconds. Then it loops until the condition holds. On each pass it asserts with the message "timed out" that the end has not been reached, advances the main looper by 50 milliseconds, and sleeps 20 milliseconds so that background threads can get on with their fetches. Once the condition holds it idles the main looper one last time. Both the limit and the message are fixed inside the method.

The weakness shows when a wait fails. An `AssertionError` that reads "timed out" says nothing about what was awaited. `startHome` waits for `ListMaintainer.getInstance().getLatestImagesList()` to become non-null, and several test classes start Home through it. If that list never arrives, every one of those tests fails with the same bare message, and the reader has to step into the support code to learn that the first page never loaded. The fixed twenty seconds is the other gap. A test that expects something to happen soon, or that wants to show that a thing does not happen, has to sit through the whole limit.

I want a wait that can name what it waits for and, where needed, carry its own limit. The plain `waitFor(BooleanSupplier)` stays as it is, with the same twenty seconds and the same "timed out" text. It has no other uses in the program, and nothing about it should change. Next to it I add `waitFor(String what, BooleanSupplier condition)`, which uses the usual limit, and `waitFor(String what, long limitMillis, BooleanSupplier condition)`. The three differ in how many arguments they take, so a call with one lambda still resolves to the original and no lambda call becomes ambiguous.

The loop itself moves into one private method. It takes the whole failure message and the limit, so the three public forms cannot drift apart in how they poll the looper and sleep. The 20000 becomes a public constant, `WAIT_LIMIT_MILLIS`. A test that wants a limit "twice the usual" can then write it without copying the number, and the plain form reads as "the usual limit" and not as a magic literal.

I thought about changing the one existing message so that it always names something, for example a default phrase like "the condition". That would change a text that current failures print, and it would add no real information. Keeping "timed out" for the unnamed form and building a fuller message only when a name is given is the honest split. I also thought about passing a `Supplier<String>` so the message could show the last value seen. That is more than the gap calls for. A fixed name already answers "which step".

The named message reads "timed out after N ms waiting for " followed by the name. The limit appears in the text because a custom limit is exactly the case where a reader wants to know how long the test was willing to wait. A limit of zero or less would fail on the first pass whenever the condition starts false, and it would quietly pass when the condition is already true. That is almost surely a mistake in the test, so the limited form rejects it with an `IllegalArgumentException` that states the bad value. The plain form never reaches that check, and the name-only form always passes it the positive constant.

For an example, take a condition that never becomes true. With the present lines, `waitFor(cond)` polls for about twenty seconds of wall clock and fails with "timed out". Under the new lines the same call behaves the same way. `waitFor("the notification", 3000, cond)` fails after about three seconds with "timed out after 3000 ms waiting for the notification". A condition that is already true returns at once in every form, after the single final idle, just as it does now. A call like `waitFor("x", 0, cond)` throws before any polling starts.

The limit still counts real time, not looper time. Each pass advances the looper by 50 ms but sleeps only 20 ms, so the two clocks drift apart. The limit has to bound how long the test run hangs, which is why I keep `System.currentTimeMillis()` as the measure. The assertion still runs before each poll, as it does now. A condition that becomes true on the last poll is therefore accepted, and the final idle still happens.

`startHome` is the one place in this code that already waits for something a reader would want named. I switch it to the named form with "the first page of latest images". Its limit stays the usual one, so its timing does not change. Only the text of its failure becomes more telling. This is the one difference a caller will see: a test that starts Home and never gets the list now fails with the new message instead of "timed out". The tests that start Home only use the returned `HomeActivity`. They probably do not compare the failure text.

The other helpers need nothing. `letTimePass` only advances the looper and has no limit to run out. `follow` already names the expected activity in its own assertion. `freshApp` and `find` do not wait at all. The comment above the plain `waitFor` remains true, and the class comment already mentions waiting in general.

A test of the support code itself should show three things. First, a never-true condition under the named, limited form fails with an `AssertionError` whose message contains both the name and the limit. Second, the plain form still reports exactly "timed out". Third, a non-positive limit throws `IllegalArgumentException` without polling. A short limit such as 200 ms keeps that test quick.

@@ -31,6 +31,9 @@
 /** What the tests and the start share: the stand-in servers, fresh app singletons, waiting. */
 public class AppTestSupport {
 
+	/** How long a wait runs, in real time, before the test fails; a wait may ask for its own. */
+	public static final long WAIT_LIMIT_MILLIS = 20000;
+
 	/** Starts the stand-ins and forgets what an earlier test left in the app's singletons. */
 	public static void freshApp() {
 		StubServers.start();
@@ -45,9 +48,31 @@
 
 	/** Runs the main looper, letting background fetches finish, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		awaitCondition("timed out", WAIT_LIMIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+	 * test says which step never came.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_LIMIT_MILLIS, condition);
+	}
+
+	/** Waits for what is named, failing once limitMillis of real time have passed without it. */
+	public static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+		if (limitMillis <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limitMillis);
+		}
+		awaitCondition("timed out after " + limitMillis + " ms waiting for " + what, limitMillis,
+				condition);
+	}
+
+	/** The loop behind every wait: polls the main looper until the condition holds or time is up. */
+	private static void awaitCondition(String failure, long limitMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + limitMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -77,7 +102,8 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		letTimePass(2500);
 		HomeActivity home = follow(splash, HomeActivity.class).get();
-		waitFor(() -> ListMaintainer.getInstance().getLatestImagesList() != null);
+		waitFor("the first page of latest images",
+				() -> ListMaintainer.getInstance().getLatestImagesList() != null);
 		return home;
 	}
 
